When a shopper switches the default payment method, the analytics events say at most which method was picked. They never say what it replaced, so nobody can tell whether shoppers move from one card to another or away from a gift card.

The started, success and failed events of a switch, in both the selection and gift-card families, should also report the previous default method: its name and whether it was a gift card. A previous gift card is reported only as such, without its name. When there was no default, nothing extra is sent. Existing event names and properties stay as they are.

handleNewPaymentMethodAvailable receives a CheckoutPaymentMethod, reads isGiftCard from it once, and sends a started event, then a success or a failed event. Every one of those calls carries newCheckoutPaymentMethod.name and nothing about the method being replaced. The payment interactor is a parameter of the same function, but it is used there only to perform the switch. So the events describe where the shopper ends up and not where the shopper comes from.

The gap is wider for gift cards. trackPaymentEvent drops paymentMethodName on the gift-card branch, so a gift_card_applied event holds checkoutProperties and, on failure, failure_reason. Unless checkoutProperties happens to include the previous method, which I should still check, neither event family can answer what was replaced.

The information is within reach. PaymentInteractor has a defaultPaymentMethod, and it is probably a nullable CheckoutPaymentMethod, because a checkout can start without any saved method. I accept the previous method as a nullable CheckoutPaymentMethod, so the code is right whether the interactor's property is nullable or not.

The moment of reading matters most. setNewDefaultPaymentMethod presumably replaces the default, so reading defaultPaymentMethod while the success event is being built would report the new method as its own predecessor. The failed event is worse, because the runCatching block also covers the success tracking. If that tracking throws, the switch has already happened by the time onFailure runs. The previous method therefore has to be captured before the started event and reused for all three events, just as isGiftCard is captured once today.

That leads me to a small private class, PaymentMethodSwitch, which is built from the new and the previous method. It copies isGiftCard, the new name, and the previous name and type into its own properties at construction, so later changes to the interactor or to a method object cannot reach the events. The alternative is to pass two more nullable strings through trackPaymentEvent and both event functions. The existing calls already repeat isGiftCard and paymentMethodName each time, and two further strings would make it easy to swap a previous name with a new one. One value that describes the switch replaces those repeated arguments.

I use two properties. previous_payment_method holds the name, and previous_payment_method_type holds either gift_card or standard. The type is needed because the events are already split by whether the chosen method is a gift card, and a bare name does not reliably tell a reader of the data which side the previous method was on. With the type, moves between the two sides can be counted without a lookup table of names.

The present code does not put the name of a gift card into a gift-card event, since only the selection event records which method was picked. If I sent the previous name unconditionally, a shopper moving from a gift card to a card would suddenly have the gift card's name in the selection event. I keep to the existing practice: when the previous method is a gift card, only the type is sent.

Take a concrete switch in which the default is a method named Visa that is not a gift card, and the shopper picks one named Amex that is not a gift card either. Today the started and success events are payment_method_selection with checkoutProperties plus payment_method=Amex. With the new code both also carry previous_payment_method=Visa and previous_payment_method_type=standard. If the switch throws with the message declined, the failed event has these same properties and failure_reason=declined, which today is accompanied only by payment_method=Amex.

Now take the same Visa default with a gift card picked instead. Today the started event is gift_card_applied with nothing beyond checkoutProperties. Under the new code it gains previous_payment_method=Visa and previous_payment_method_type=standard, and the gift card's own name is still left out. In the reverse direction, from a gift card to Amex, the selection event gets payment_method=Amex and previous_payment_method_type=gift_card, with no previous_payment_method at all.

When there is no default yet, both new properties are absent. I considered an explicit value such as none, but the event functions already express a missing value by omitting its key, as they do for failure_reason. A first selection therefore sends exactly the payload it sends today. Picking the method that is already the default is also unremarkable: for Visa to Visa, payment_method and previous_payment_method are equal, which is a true description of what happened.

The properties for the previous method come from one function that returns a Map<String, String>, and both event functions add that map to their payload. This keeps the key names and the omission rules in one place. In both payloads the new properties go in after checkoutProperties, so an entry of the same name would be overwritten, which is how payment_method and failure_reason already behave. In the gift-card case they go into the copy that toMutableMap makes, so the interactor's own map stays untouched.

Control flow does not move. The started event still precedes the runCatching block, the success event still follows a normal return from setNewDefaultPaymentMethod, and a CancellationException is still rethrown before any failed event. The one new step outside runCatching is the read of defaultPaymentMethod, so if that getter could throw, the exception would reach the caller before anything is tracked. I expect it to be a plain property read, but that is worth checking. CheckoutViewModel calls handleNewPaymentMethodAvailable, and since its signature is the same, that call needs no change.

Several comments have to follow the behaviour. The one that explains why isGiftCard is read once should also give the reason for reading the previous method before the switch. The worked example above the selection payload lists the resulting keys, and its last sentence says that an event can end up with only checkoutProperties when neither a name nor a reason is passed. That example needs the previous method in it. The gift-card comment about the copied map, the note on routing and the overview at the top need the same care.

A test should use a fake interactor whose defaultPaymentMethod really changes inside setNewDefaultPaymentMethod, and assert that the success event still names the old method. A second case should make the success tracking throw and check that the failed event names the old method too. Beyond those, I would cover a gift card as the previous method, expecting the type without a name, a gift card as the new method, expecting the previous properties on gift_card_applied, and a null default, expecting neither new key. Each case should also assert that payment_method and failure_reason are what they are today.

@@ -3,7 +3,9 @@
  * taking a new payment config and switching the default payment method. Each call works on
  * interactors the caller passes in and reports through the analytics tracker. When a method switch
  * fails, the failure also goes to the error tracker and reaches the side-effect flow as a toast.
- * Payment events are routed by whether the chosen method is a gift card.
+ * Payment events are routed by whether the chosen method is a gift card, and they also describe
+ * the default method that was in place before the switch. When that previous method is a gift card,
+ * the events say so but leave out its name.
  */
 package com.lorrenor.featurecheckout.presentation.viemodel
 
@@ -69,14 +71,17 @@
         newCheckoutPaymentMethod: CheckoutPaymentMethod,
         sideEffectFlow: MutableSharedFlow<CheckoutSideEffect>
     ) {
-        // Read once so that the started, success and failed events all go to the same event
-        // family.
-        val isGiftCard = newCheckoutPaymentMethod.isGiftCard
+        // Built once so that the started, success and failed events all go to the same event
+        // family and all describe the same previous method. It has to happen before the switch,
+        // because defaultPaymentMethod may already be the new method afterwards.
+        val methodSwitch = PaymentMethodSwitch(
+            newMethod = newCheckoutPaymentMethod,
+            previousMethod = paymentInteractor.defaultPaymentMethod
+        )
         trackPaymentEvent(
             eventType = EventType.ActionStarted,
-            isGiftCard = isGiftCard,
             interactor = interactor,
-            paymentMethodName = newCheckoutPaymentMethod.name,
+            methodSwitch = methodSwitch,
         )
         // A throw from setNewDefaultPaymentMethod, or from the success tracking inside this block,
         // sends the flow to onFailure. In that case the failed event follows the started event; a
@@ -87,17 +92,15 @@
             // never follows a failed switch.
             trackPaymentEvent(
                 eventType = EventType.ActionSuccess,
-                isGiftCard = isGiftCard,
-                interactor = interactor,
-                paymentMethodName = newCheckoutPaymentMethod.name,
+                interactor = interactor,
+                methodSwitch = methodSwitch,
             )
         }.onFailure {
             if (it is CancellationException) throw it
             trackPaymentEvent(
                 eventType = EventType.ActionFailed,
-                isGiftCard = isGiftCard,
-                interactor = interactor,
-                paymentMethodName = newCheckoutPaymentMethod.name,
+                interactor = interactor,
+                methodSwitch = methodSwitch,
                 failureReason = it.message,
             )
             // Only the failure path turns loading off here; the success path leaves the loading
@@ -111,24 +114,24 @@
 
     private fun trackPaymentEvent(
         eventType: EventType,
-        isGiftCard: Boolean,
-        interactor: CheckoutInteractor<CheckoutParam, CheckoutInteractorState>,
-        paymentMethodName: String? = null,
+        interactor: CheckoutInteractor<CheckoutParam, CheckoutInteractorState>,
+        methodSwitch: PaymentMethodSwitch,
         failureReason: String? = null,
     ) {
-        // Gift-card events ignore paymentMethodName; only the selection event records which method
-        // was picked.
-        if (isGiftCard) {
+        // Gift-card events ignore methodName; only the selection event records which method was
+        // picked. Both events describe the previous method, so both need the whole switch.
+        if (methodSwitch.isGiftCard) {
             trackGiftCardAppliedEvent(
                 eventType = eventType,
                 interactor = interactor,
+                methodSwitch = methodSwitch,
                 failureReason = failureReason,
             )
         } else {
             trackPaymentMethodSelectionEvent(
                 eventType = eventType,
                 interactor = interactor,
-                selectedPaymentMethodName = paymentMethodName,
+                methodSwitch = methodSwitch,
                 failureReason = failureReason,
             )
         }
@@ -155,17 +158,19 @@
     private fun trackPaymentMethodSelectionEvent(
         eventType: EventType,
         interactor: CheckoutInteractor<CheckoutParam, CheckoutInteractorState>,
-        selectedPaymentMethodName: String? = null,
+        methodSwitch: PaymentMethodSwitch,
         failureReason: String? = null
     ) {
         // Keys are added after checkoutProperties, so they overwrite any entry with the same name.
-        // For example, name N and reason R give checkoutProperties plus payment_method=N and
-        // failure_reason=R. A started event from a caller that passes neither gets only
-        // checkoutProperties.
+        // For example, a switch from card P to method N that fails with reason R gives
+        // checkoutProperties plus previous_payment_method=P,
+        // previous_payment_method_type=standard, payment_method=N and failure_reason=R. A started
+        // event without a previous method gets only checkoutProperties and payment_method.
         val payload = buildMap {
             putAll(interactor.checkoutProperties)
-            if (selectedPaymentMethodName != null) {
-                put(PAYMENT_METHOD_EVENT, selectedPaymentMethodName)
+            putAll(methodSwitch.previousMethodProperties())
+            if (methodSwitch.methodName != null) {
+                put(PAYMENT_METHOD_EVENT, methodSwitch.methodName)
             }
             if (failureReason != null) {
                 put(FAILURE_REASON_EVENT, failureReason)
@@ -186,11 +191,14 @@
     private fun trackGiftCardAppliedEvent(
         eventType: EventType,
         interactor: CheckoutInteractor<CheckoutParam, CheckoutInteractorState>,
+        methodSwitch: PaymentMethodSwitch,
         failureReason: String? = null
     ) {
-        // toMutableMap makes a copy, so adding failure_reason leaves the interactor's
-        // checkoutProperties unchanged.
+        // toMutableMap makes a copy, so adding the previous method and failure_reason leaves the
+        // interactor's checkoutProperties unchanged. The name of the applied gift card is left
+        // out on purpose.
         val payload = interactor.checkoutProperties.toMutableMap().apply {
+            putAll(methodSwitch.previousMethodProperties())
             if (failureReason != null) {
                 put(FAILURE_REASON_EVENT, failureReason)
             }
@@ -208,7 +216,39 @@
     }
 
     /**
-     * Event names and payload keys shared by the selection and gift-card events.
+     * One switch of the default payment method, as the payment events describe it. All values are
+     * copied when the object is created, so they stay the same while the switch is carried out.
+     */
+    private class PaymentMethodSwitch(
+        newMethod: CheckoutPaymentMethod,
+        previousMethod: CheckoutPaymentMethod?
+    ) {
+        val isGiftCard: Boolean = newMethod.isGiftCard
+        val methodName: String? = newMethod.name
+
+        // A previous gift card is reported by its type only, in line with the gift-card events,
+        // which do not name the card either.
+        private val previousMethodName: String? =
+            previousMethod?.takeUnless { it.isGiftCard }?.name
+        private val previousMethodType: String? = previousMethod?.let {
+            if (it.isGiftCard) METHOD_TYPE_GIFT_CARD else METHOD_TYPE_STANDARD
+        }
+
+        /**
+         * Payload entries for the previous method; empty when there was no default method.
+         */
+        fun previousMethodProperties(): Map<String, String> = buildMap {
+            if (previousMethodName != null) {
+                put(PREVIOUS_PAYMENT_METHOD_EVENT, previousMethodName)
+            }
+            if (previousMethodType != null) {
+                put(PREVIOUS_PAYMENT_METHOD_TYPE_EVENT, previousMethodType)
+            }
+        }
+    }
+
+    /**
+     * Event names, payload keys and payload values of the selection and gift-card events.
      */
     private companion object {
         const val VIEW_NAME_GIFT_CARD_EVENT = "gift_card_applied"
@@ -216,5 +256,10 @@
 
         const val FAILURE_REASON_EVENT = "failure_reason"
         const val PAYMENT_METHOD_EVENT = "payment_method"
+        const val PREVIOUS_PAYMENT_METHOD_EVENT = "previous_payment_method"
+        const val PREVIOUS_PAYMENT_METHOD_TYPE_EVENT = "previous_payment_method_type"
+
+        const val METHOD_TYPE_GIFT_CARD = "gift_card"
+        const val METHOD_TYPE_STANDARD = "standard"
     }
 }
